When a pull-down refresh starts while older posts are still loading, the late page of older posts is still applied. It lands under the refreshed list, leaving a gap or repeats, overwrites the "has more" state and permission settings, and can mark a newer load-more as finished while it is still running. Even without an overlap, a load-more can replace the follow-up request count the refresh relies on for storing the newest posts. An overtaken load-more should leave all of this untouched, and no load-more should alter the refresh's count. The task-finish hook must still run for every task.

A refresh is allowed to start while a load-more is running; only a running refresh blocks another one. That is sensible, since someone pulling down wants the newest posts now. The trouble is that nothing tells the older task it has lost. Its result comes back through the same callback and is handled as if the list it was extending were still on screen.

In onGetNetMicroblogListFinish the only distinction is isPullRefresh. A load-more appends to whatever the adapter holds at that moment, and before that it saves the permission settings and sets mHasMoreMicroblog from its own response. Suppose the list shows mids 100 down to 81 and a load-more is fetching 80 down to 61. The user pulls down, the refresh returns 130 down to 111, and then the old page arrives. Today the list becomes 130 to 111 followed by 80 to 61, and posts 110 to 81 are missing. Later load-more calls probably continue from the last row, so scrolling would not fill the hole. With the new check the old page is dropped and the list stays 130 to 111, ready for a load-more that continues from the right place.

onLoadFinish has a related flaw. It compares the kind of task with mState, which protects a refresh that is still running but not what follows. If load-more A is overtaken, the refresh completes, and load-more B starts, mState is STATE_LOAD_MORE again. When A finally finishes, the present condition is true and mState goes to STATE_IDLE although B is still in flight. A third load-more could then start alongside B, probably from the same last row, and bring the same posts twice. Under the new condition A fails the overtaken check, mState stays STATE_LOAD_MORE, and only B returns it to idle.

The count in onNotifyAsyncTaskCount suffers from the same mixing even when nothing is overtaken. Every task writes mAsyncTaskCount, and AsyncInfoResultHandler compares its finished set against that number. Say a refresh announces 3 and two of its requests have finished when a load-more announces 1. The third completion makes the set size 3, which no longer equals 1, so the newest posts are probably never stored. A small count could equally match too early. The count describes the refresh, so only a refresh should set it. With the new lines it stays 3 and the third completion matches.

The root cause is that one shared callback object serves all tasks. onNotifyAsyncTaskCount receives only a number, and onGetNetMicroblogListFinish receives a list and a flag, so neither can tell which task is speaking. Giving each task its own callback instance, carrying its kind and the value of mRefreshTime at its start, solves this without touching the callback interface or the task class. The shared mBridge field then has no purpose and goes away.

I use mRefreshTime rather than a new counter because it already acts as the identity of a refresh for the follow-up info requests. Having the list results judged by the same value keeps the two from disagreeing about what is current. Two refreshes in the same millisecond would share a value, but a load-more would have to start between them for that to matter, which I do not consider realistic. Before any refresh, both sides of the comparison are 0, so a load-more counts as current.

I considered the obvious alternatives. Blocking a refresh during a load-more would be shorter, but it would make a pull-down wait on an older request and would change behaviour that is clearly intended. Checking mState when the page arrives is not enough either, because the refresh may already have finished and a newer load-more may have set the same state again.

I drop the page from the moment the refresh starts, not only once it succeeds. The cost is that if the refresh fails, the older rows do not appear and the user has to reach the bottom again. That seems acceptable, because the follow-up info for those rows probably carries the older time and would be ignored, leaving incomplete rows. The overtaken check applies only to load-more tasks, so a refresh's results are handled exactly as they are now.

The home page and hot list fragments extend this class and override its hooks. onTaskFinish therefore still runs for every task, since a subclass may show a loading indicator when a load-more begins and hide it there. An overtaken page no longer reaches the has-more hook or anything after it in that method, which is right for a page that is not shown. If a subclass keeps its own page number, it is worth checking that it resets when a refresh begins.

A test should hold a load-more, complete a refresh, then release the load-more and assert that the rows, mHasMoreMicroblog and the saved permission settings are unchanged. A second should start another load-more before releasing the first and assert that mState remains STATE_LOAD_MORE until the second finishes. A third should announce 3 from a refresh and 1 from a load-more and expect 3. An ordinary load-more with no refresh in between must still append and return to idle.

@@ -139,12 +139,6 @@
     protected List<MicroblogInfoExt> mNewestMicroblogList = null;
 
     /**
-     * Receives results from every GetMicroblogListTask this fragment starts, for both refresh and
-     * load-more.
-     */
-    private GetMicroblogListTask.Callback mBridge = new MicroblogListTaskCallback();
-
-    /**
      * Passed into each ListTaskParam by createListTaskParam, so the follow-up info requests of a
      * list task report back to AsyncInfoResultHandler.
      */
@@ -365,7 +359,10 @@
         param.isNeedCache = false;
         param.isPullRefresh = false;
 
-        GetMicroblogListTask task = new GetMicroblogListTask(mActivity, mBridge, param, mStartTime);
+        // The callback remembers the current refresh time, so this page is dropped if a newer
+        // refresh starts before it arrives.
+        GetMicroblogListTask.Callback callback = new MicroblogListTaskCallback(false, mRefreshTime);
+        GetMicroblogListTask task = new GetMicroblogListTask(mActivity, callback, param, mStartTime);
         WbAsyncTask.executeOnExecutor(task);
     }
 
@@ -378,8 +375,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Only a running refresh blocks a new one; a running load-more is overtaken, and its later
-        // onLoadFinish leaves mState alone because mState is then REFRESH.
+        // Only a running refresh blocks a new one; a running load-more is overtaken. The new
+        // mRefreshTime set below no longer matches the one its callback holds, so its page is
+        // dropped and its later onLoadFinish leaves mState alone.
         synchronized (this) {
             if (mState == STATE_REFRESH) {
                 return;
@@ -410,7 +408,8 @@
         // Page 0 and a maximum id of Long.MAX_VALUE ask for the newest posts.
         param.page = 0;
         param.maxRequestId = Long.MAX_VALUE;
-        GetMicroblogListTask task = new GetMicroblogListTask(mActivity, mBridge, param, mStartTime);
+        GetMicroblogListTask.Callback callback = new MicroblogListTaskCallback(true, mRefreshTime);
+        GetMicroblogListTask task = new GetMicroblogListTask(mActivity, callback, param, mStartTime);
 
         WbAsyncTask.executeOnExecutor(task);
     }
@@ -771,14 +770,37 @@
 
     /**
      * Bridges GetMicroblogListTask events to the adapter, to mState and to the subclass hooks.
+     * Every task gets its own instance, so a late event can be told apart from a current one.
      */
     private class MicroblogListTaskCallback implements GetMicroblogListTask.Callback {
 
+        /** True for a refresh task, false for a load-more task. */
+        private final boolean mForRefresh;
+
+        /** Value of mRefreshTime when the task was started. */
+        private final long mTaskRefreshTime;
+
+        MicroblogListTaskCallback(boolean forRefresh, long taskRefreshTime) {
+            mForRefresh = forRefresh;
+            mTaskRefreshTime = taskRefreshTime;
+        }
+
+        /**
+         * True when a newer refresh has begun since this load-more was started, which means its
+         * page belongs to a list that is being, or has been, replaced.
+         */
+        private boolean isOvertakenLoadMore() {
+            return !mForRefresh && mTaskRefreshTime != mRefreshTime;
+        }
+
         @Override
         public void onNotifyAsyncTaskCount(int count) {
-            // Expected number of follow-up info requests for the current task;
-            // AsyncInfoResultHandler compares the finished set against it.
-            mAsyncTaskCount = count;
+            // Expected number of follow-up info requests for the current refresh;
+            // AsyncInfoResultHandler compares the finished set against it, so a load-more must
+            // not replace it.
+            if (mForRefresh) {
+                mAsyncTaskCount = count;
+            }
         }
 
         @Override
@@ -797,6 +819,12 @@
 
         @Override
         public void onGetNetMicroblogListFinish(MicroblogInfoExtList netMicroblogList, boolean isPullRefresh) {
+            // An overtaken page continues a list that is no longer current; appending it would
+            // leave a gap or repeat posts, so nothing from it is used.
+            if (isOvertakenLoadMore()) {
+                return;
+            }
+
             // Saves the server's permission settings before the list is applied.
             savePermissionConfig(netMicroblogList);
 
@@ -807,7 +835,7 @@
             mHasMoreMicroblog = onSetHasMoreFlag(netMicroblogList);
 
             // A refresh replaces the whole list and becomes the newest list to store; a load-more
-            // appends to what is shown.
+            // that was not overtaken appends to what is shown.
             if (isPullRefresh) {
                 mNewestMicroblogList = microblogInfoExtList;
                 mAdapter.setMicroblogData(getEntryList(microblogInfoExtList));
@@ -859,12 +887,13 @@
         public void onLoadFinish(boolean isPullRefresh, GetMicroblogListTask task) {
 
             // Resets mState only when the finished task matches the current state; a refresh also
-            // ends the pull indicator.
+            // ends the pull indicator. An overtaken load-more is skipped, because LOAD_MORE then
+            // belongs to a newer load-more that is still running.
             if (isPullRefresh && mState == STATE_REFRESH) {
                 mListView.onRefreshComplete();
                 mState = STATE_IDLE;
             }
-            else if (!isPullRefresh && mState == STATE_LOAD_MORE) {
+            else if (!isPullRefresh && mState == STATE_LOAD_MORE && !isOvertakenLoadMore()) {
                 mState = STATE_IDLE;
             }
 
